Content cards on the type pages can't say that a title has no score yet. If the rating is missing, the score text is simply blank. If the rating is there but its value is 0, the card prints "0.0" beside an empty star bar, which looks like a terrible verdict rather than an absent one. A page should be able to supply, when it creates the adapter, a short text to show instead of the stars and number in both cases. Pages that supply nothing must look exactly as they do today.

The rating part of a content card has two outcomes today, and the only test between them is whether the rating object is null. When it is non-null, its value is halved for the star bar and printed in full as the score text. When it is null, the text is cleared and the bar is hidden. Nothing looks at the value itself, so a title that carries a rating object with a value of 0 is treated as scored.

That gives two different pictures for what a viewer would call the same situation. With a null rating the card has a gap where the score goes. With a value of 0, halving gives a star mark of 0 and String.valueOf gives "0.0", so the card looks as if people voted and hated the film. I don't know how often the data source sends one form or the other, but zero is probably its way of saying that too few people have voted. Either way, the card has no means of saying so in words.

I want the page to provide the wording, because the adapter shouldn't fix a phrase or a language for every screen that uses it. IndexBannerFragment and IndexTypeFragment both build this adapter with two arguments, null data and a style, so that constructor has to stay and keep its meaning. I add a three-argument constructor that also takes the text, and let the two-argument one delegate to it with null. A null text means that the page hasn't asked for the feature.

A setter would be the other obvious route, but it raises the question of what happens to cards that are already bound when the text changes. I would have to trigger a rebind or document that the text only applies to later binds. The card style is already chosen at construction and stays fixed, and the text for unrated titles is the same sort of choice, so a final field set in the constructor matches it and leaves no stale state to think about.

The zero case needs care. Treating 0 as unrated for everyone would be simpler, but it would silently change what existing pages show. So the decision goes into a small private method: a null rating never counts as a score, and a non-null one counts if no text was supplied or if its value is above 0. The existing branches then stay as they are, apart from the condition and the text that the unscored branch writes.

Take a page that supplies "Not rated". A title valued at 0 shows an empty bar and "0.0" under the present lines; under the new ones it goes to the unscored branch, where the bar is hidden and the text reads "Not rated". A null rating goes from blank to "Not rated". A value of 8.6 still gives 4.3 stars and "8.6". If the page uses the two-argument constructor, the value of 0 still prints "0.0" and the null rating still leaves the text blank.

Holders are recycled, so the unscored branch must always write something to the score view, even when there is no text to show; otherwise an earlier row's number would linger. I keep the blank fallback for that reason and reword the comment there, since the text is no longer always cleared. One thing still to be checked is the room in the card layouts: the score view is probably sized for a short number, so a page should choose a brief phrase and look at it in the style it uses.

A test should bind cards with a null rating, a value of 0 and a value of 8.6, once with a text and once without, and check both the score text and the bar's visibility. It should also bind a scored item and then an unrated one into the same holder, to pin down that the old number is replaced. The case most worth guarding is the value of 0 without a text, because that is where existing pages could change by accident.

@@ -31,11 +31,26 @@
 
 
     /**
-     * style picks the card layout for type 4: 0, 1 or 2 each map to their own layout, and any
-     * other value registers no layout for type 4.
+     * Shown instead of the stars and number on titles without a score. When it is null, a missing
+     * rating leaves the text blank and a value of 0 is drawn like any other score.
+     */
+    private final String unratedText;
+
+    /**
+     * Creates the adapter without a text for unrated titles.
      */
     public IndexTypeAdapter(List<MultiItemEntity> data, int style) {
+        this(data, style, null);
+    }
+
+    /**
+     * style picks the card layout for type 4: 0, 1 or 2 each map to their own layout, and any
+     * other value registers no layout for type 4. unratedText replaces the stars and number on
+     * titles whose rating is missing or 0; null turns that off.
+     */
+    public IndexTypeAdapter(List<MultiItemEntity> data, int style, String unratedText) {
         super(data);
+        this.unratedText = unratedText;
         // Type 0 gets a layout, but convert has no case for it, so those rows are bound with
         // nothing here.
         addItemType(0, R.layout.item_live_index_green_banner);
@@ -47,6 +62,17 @@
             addItemType(4, R.layout.item_index_banner_type_content_style2);
         }
         addItemType(5, R.layout.item_empty_ad);
+    }
+
+    /**
+     * Tells whether the card should draw the rating as stars and number. A value of 0 only counts
+     * as unrated when the page has supplied a text to show in its place.
+     */
+    private boolean hasScore(DoubanTypeTagsDataBeen.DataBean.RatingBean rating) {
+        if (rating == null) {
+            return false;
+        }
+        return unratedText == null || rating.getValue() > 0;
     }
 
     @Override
@@ -65,7 +91,7 @@
                         holder.setText(R.id.tv_content_title, leftGoodsDataBeen.getTitle());
                         StarBar startBar = (StarBar) holder.getView(R.id.startBar);
                         DoubanTypeTagsDataBeen.DataBean.RatingBean rating = leftGoodsDataBeen.getRating();
-                        if (rating != null) {
+                        if (hasScore(rating)) {
                             // The score is halved for the star bar; a value of 8.6 gives 4.3
                             // stars, while the text shows 8.6.
                             double socre = rating.getValue();
@@ -73,9 +99,10 @@
                             startBar.setStarMark((float) (socre / 2));
                             holder.setText(R.id.tv_socre, String.valueOf(socre));
                         } else {
-                            // Holders are recycled, so the text is cleared and the bar hidden;
-                            // otherwise a previous row's score would remain visible.
-                            holder.setText(R.id.tv_socre, "");
+                            // Holders are recycled, so the text is always overwritten, with the
+                            // unrated text or a blank, and the bar hidden; otherwise a previous
+                            // row's score would remain visible.
+                            holder.setText(R.id.tv_socre, unratedText == null ? "" : unratedText);
                             startBar.setVisibility(View.GONE);
                         }
                         // The year is converted with toString, so a null year throws and lands in
